When the permission prompt on the welcome screen is answered with a plain "deny", without "don't ask again", the app closes at once without a word. The user gets no explanation and no second chance, even though the system would still allow the app to ask again. Instead, the welcome screen should list the permissions that can still be requested and offer to ask for them again, closing only if the user declines. Permissions denied for good should still lead to the existing settings dialog. Integrators should be able to switch back to the old close-immediately behaviour.

Today `onRequestPermissionsResult` walks the grant results. For every denied entry it first asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it calls `perCallback.onDenied()` and returns straight away. The callback built in `checkPermissions` maps `onDenied` to `finish()`, so the splash simply disappears. Only permissions for which the system would no longer show a rationale, meaning they were denied with "don't ask again", reach the label mapping and the dialog that opens the app's settings page.

That ordering is backwards for users. A rationale-eligible denial is exactly the case where the app is still allowed to ask again and should explain itself. A permanent denial is the case where only the settings page can help. The code already handles the permanent case well but treats the recoverable case as fatal. It also stops at the first rationale-eligible permission, so any later denials in the same result are never looked at.

What I want is a second dialog for the recoverable case. It should list the denied permissions that can still be requested, using the same labels as the settings dialog, and offer to ask again. Its positive button reruns `checkPermissions()`. That method already builds a fresh callback, rechecks every permission and requests the whole array under the request code given by `pendingCallbacks.size()`. Because the answered entry has been removed from `pendingCallbacks`, `pendingCallbacks.size()` is 0 again and the code is reused, just as the existing comment there describes. The negative button and a cancel (Back, or tapping outside the dialog) call `onDenied`, so declining still finishes the page, as it does now.

To keep the old behaviour available, I add a public boolean field, `retryOnRationale`, defaulting to true. When it is false, the early `onDenied(); return;` path runs exactly as today. The condition becomes `showRationale && !retryOnRationale`. A field fits this class better than a constructor or intent extra. It is an activity, and the other knobs, such as `lineBreak`, are already plain public fields.

For the message, I split the denied permissions into two buffers while looping. `permission` keeps its current role for the settings dialog, and a new `rationale` buffer collects those that can still be asked for. Rather than duplicating the five-way label switch, I change it to produce a `label` string. After the switch, that label plus `lineBreak` goes into `rationale` when `showRationale` is true and into `permission` otherwise. A `permissionType` of -1 still yields no label and appends nothing, as before. The comment that walks through the CAMERA example has to change, since the label no longer always goes to `permission`.

After the loop, the retry list takes priority. If `rationale` is non-empty, a new method `showRetryDialog(retryMsg, perCallback)` shows the dialog and the handler returns. Only otherwise does the existing `msg` check decide between the settings dialog and `onGranted`. This ordering is deliberate. Retrying requests the full array again. A permission the user blocked for good comes back denied immediately, without a system prompt, and with `shouldShowRequestPermissionRationale` false. So on the next round it lands in `permission` and the user reaches the settings dialog. Showing both dialogs at once would stack them and make the flow confusing.

One alternative the code suggests is calling `ActivityCompat.requestPermissions` directly from the dialog for only the rationale-eligible permissions. I prefer `checkPermissions()`. It already registers the callback in `pendingCallbacks`, picks the request code and short-circuits to `onGranted` if the user granted all of them through another path in the meantime. Requesting a subset would need its own callback bookkeeping for no real gain.

For the button text I have no dedicated resource, so the positive button uses the platform's `android.R.string.ok`. It is written fully qualified, because `R` in this class already refers to the app's resources. The negative button reuses `R.string.cancel`, and the title reuses `R.string.dialog_permission_title`, matching the settings dialog. No new import is needed: `AlertDialog`, `TextUtils` and `PermissionCallback` are already imported.

Example: suppose the result reports CAMERA denied with rationale true and the other three granted. Today the loop reaches index 0, sees the rationale and finishes the activity. With the new lines and the default `retryOnRationale = true`, `rationale` holds the camera label followed by "\r\n", `permission` stays empty, and the retry dialog appears. Pressing OK requests all four permissions again, and pressing cancel finishes the page as before. With `retryOnRationale` set to false, the first denied entry with a rationale calls `onDenied` and returns, just as today.

A mixed example: CAMERA is denied with rationale true and RECORD_AUDIO is denied with rationale false. Today the loop returns at CAMERA, and the audio denial is never reported. Now the camera label goes to `rationale` and the audio label to `permission`. Only the retry dialog shows, listing the camera. After a retry in which the user allows the camera, the audio permission comes back denied without rationale, and the existing settings dialog lists it.

Edge cases: if every denial is rationale-eligible, `msg` is never consulted this round, which is fine because we return first. If nothing is denied, both buffers stay empty and `onGranted` runs, unchanged. The `onActivityResult` path for code 72 is untouched. The class header comment describes the result handling, so it must be updated to mention the retry dialog and the option. The comment above the empty-message check also needs to say that an empty message counts as granted only when neither list holds anything.

A test should pin down three things. With rationale reported true for a denied permission, the activity must not be finishing and an alert dialog must be shown, and pressing its positive button must trigger a new permission request. With `retryOnRationale` false, the same input must finish the activity. With rationale false, the settings dialog must still appear as before. Under a test harness where `shouldShowRequestPermissionRationale` probably defaults to false, existing tests that feed results through `onRequestPermissionsResult` should see unchanged behaviour.

@@ -2,9 +2,11 @@
  * Splash screen that fades the logo in while a background thread waits two seconds, then checks
  * runtime permissions on the UI thread. If all four requested permissions are already granted, or
  * the SDK is below M, it opens HomeAct and finishes. Otherwise it requests them and stores the
- * callback in pendingCallbacks under the request code. The result either finishes the page or
- * lists the denied permissions in a dialog that can open the app's system settings. Returning from
- * that settings page with code 72 runs the check again.
+ * callback in pendingCallbacks under the request code. When a denied permission can still be
+ * asked for, a dialog lists those permissions and offers to request them again; declining it
+ * finishes the page (with retryOnRationale set to false the page closes at once instead).
+ * Permissions denied for good are listed in a dialog that can open the app's system settings.
+ * Returning from that settings page with code 72 runs the check again.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -50,6 +52,12 @@
      * when its result arrives.
      */
     public SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * When true, a denial that the system would still ask about again shows a dialog offering to
+     * repeat the request; when false, such a denial closes the page at once.
+     */
+    public boolean retryOnRationale = true;
 
     /**
      * Finishing after startActivity keeps the splash off the back stack, so Back does not return
@@ -165,14 +173,16 @@
             pendingCallbacks.remove(requestCode);
 
             StringBuffer permission = new StringBuffer();
+            StringBuffer rationale = new StringBuffer();
             int count = grantResults.length;
             for (int i = 0; i < count; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     String p = permissions[i];
-                    // If the system would still show a rationale for a denied permission, the page
-                    // closes at once through onDenied, without the dialog.
+                    // If the system would still show a rationale for a denied permission, it can be
+                    // requested again. With retryOnRationale off, the page closes at once through
+                    // onDenied, without any dialog.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, p);
-                    if (showRationale) {
+                    if (showRationale && !retryOnRationale) {
                         perCallback.onDenied();
                         return;
                     }
@@ -196,30 +206,46 @@
                             permissionType = 4;
                             break;
                     }
-                    // For example, a denied CAMERA gives type 1, which appends the camera label
-                    // followed by CRLF.
+                    String label = null;
                     switch (permissionType) {
                         case 0:
-                            permission.append(getString(R.string.location_permission) + lineBreak);
+                            label = getString(R.string.location_permission);
                             break;
                         case 1:
-                            permission.append(getString(R.string.camera_permission) + lineBreak);
+                            label = getString(R.string.camera_permission);
                             break;
                         case 2:
-                            permission.append(getString(R.string.audio_permission) + lineBreak);
+                            label = getString(R.string.audio_permission);
                             break;
                         case 3:
-                            permission.append(getString(R.string.external_storage_permission) + lineBreak);
+                            label = getString(R.string.external_storage_permission);
                             break;
                         case 4:
-                            permission.append(getString(R.string.phone_state_permission) + lineBreak);
-                            break;
+                            label = getString(R.string.phone_state_permission);
+                            break;
+                    }
+                    // For example, a denied CAMERA gives type 1, whose camera label followed by
+                    // CRLF goes to the retry list if it can still be asked for, and to the
+                    // settings list otherwise.
+                    if (label != null) {
+                        if (showRationale) {
+                            rationale.append(label + lineBreak);
+                        } else {
+                            permission.append(label + lineBreak);
+                        }
                     }
                 }
+            }
+            // Permissions that can still be asked for come first; retrying requests the whole
+            // array again, so any that are denied for good reach the settings dialog afterwards.
+            String retryMsg = rationale.toString();
+            if (!TextUtils.isEmpty(retryMsg)) {
+                showRetryDialog(retryMsg, perCallback);
+                return;
             }
             String msg = permission.toString();
             // A non-empty message lists the permissions denied without a rationale. An empty one,
-            // with no denial listed, counts as granted.
+            // with no denial listed in either message, counts as granted.
             if ((!TextUtils.isEmpty(msg))) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_permission_title)
@@ -242,4 +268,20 @@
         }
     }
 
+    /**
+     * Lists the denied permissions that the system still lets the app ask for. The positive button
+     * runs the check again, which requests the whole array once more; cancel or Back closes the
+     * page through onDenied.
+     */
+    public void showRetryDialog(String msg, PermissionCallback perCallback) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_permission_title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkPermissions())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> perCallback.onDenied())
+                .setOnCancelListener(dialog -> perCallback.onDenied())
+                .create()
+                .show();
+    }
+
 }
